On the paged platform home lists that take filters or sort keys (sale tracks, monthly pay reports, enterprise reports, company activity, yearly platform reports), changing a filter while a request is still running can leave the wrong rows on screen: if the older response arrives last, it is shown over the newer one. The view cannot tell them apart. Each of these lists should follow the most recent filters only, ignoring late results and late errors from a replaced query. Further pages of the same query must still all arrive. Request bodies, the deprecated sale track list and the other loads stay as they are.

The header comment states the weakness outright: the presenter keeps no fields of its own, the calls are independent, and each result is delivered in whatever order its response arrives. For a home summary that is harmless. For a list the user can filter and sort it is not, because the callback carries only a page, and nothing in the call says which filters produced it.

Take the enterprise report list. Suppose one request goes out with the body index 1, size 20, contractOrderBy "asc", and the user flips the sort before it returns, so a second goes out with contractOrderBy "desc". If the second response comes back first, showEnterpriseReport receives the "desc" page and then the "asc" page. The view ends on rows in the order the user has just left. The only condition in onSuccess is result != null, which both responses pass.

The failure path has the same gap. If the "desc" page is already on screen and the "asc" request then times out, onFailure calls getView().showError for a query nobody is waiting for any more. The message is true of the old request and misleading about the current list, so I want both paths to ask the same question before touching the view.

The tempting rule is a counter: number every call and deliver only the highest. That breaks paging. If page 2 is requested while page 1 of the same list is still on its way, a counter throws page 1 away, although both belong to the list being shown. What matters is not whether a later request exists, but whether a later request asks for something else.

So I define a query as the request body without its index. LatestQuery.begin copies the body, removes "index" from the copy and compares what remains with the query it already holds. If they are equal, it returns the held object; if they differ, it stores the copy as current and returns that. The observer keeps the returned map, and isCurrent checks whether it is still the one held.

With the enterprise example, the first call holds size 20 and contractOrderBy "asc"; the second holds size 20 and contractOrderBy "desc". When the "asc" response arrives late, its map is no longer the held one, so neither showEnterpriseReport nor showError runs for it. The "desc" response is delivered as before. For the paging case, bodies with index 1 and index 2 and otherwise equal entries reduce to the same query, begin hands back the same object twice, and both pages reach the view in whatever order they arrive.

I compare by identity in isCurrent rather than by equals, and that is deliberate. Consider a user who goes from "asc" to "desc" and back to "asc". With equals, a late page 3 from the first "asc" round would count as current again and could land in a list that has just restarted at page 1. With identity, the return to "asc" replaces the "desc" query with a new object, so everything from the first round stays out. Equality is used only in begin, where it decides whether a call continues the running query.

The size entry stays part of the query. A page cut at 20 rows and one cut at 50 do not fit together in one list, so a change of size is a real change of query. Only the index moves within a list, and it is sent under the key "index" in these bodies even where the argument is called page.

Another way would be to cancel the earlier subscription when a new one starts. I would rather not: the observers are built with getView() and true, which probably drives a loading indicator, and cutting the stream short might leave that indicator open, depending on how the base observer handles disposal. Letting each request finish and merely withholding its outcome keeps that machinery untouched. It also needs no assumption about the Rx version, whereas an extra operator in the chain would, and a success filter there would not cover failures anyway.

There is one tracker per list, not one for the presenter. The monthly pay and yearly reports share an item type but go to different callbacks, showPlatformMonthly and showPlatformMonthlyList, so a yearly request must not silence a monthly one. The screens each return a new PHPlatformHomePresenter, so the state also stays separate between screens, and a tracker lives no longer than the presenter that owns it.

The body map itself is never modified. begin works on a copy, which matters because it runs before the model call: removing "index" from the original would change what the server receives. With the copy, every request carries exactly the entries it carries today. The copy also means the held query cannot shift if something later alters the body.

One outcome is worth spelling out. If the newer query fails and the older one then succeeds, the view gets the newer error and nothing else. That is right in my view, since showing rows for filters no longer selected would be the same fault in another form. Retrying with the same filters compares equal and continues the same query, so the retry is delivered normally. The trackers are plain fields with no locking; this relies on results arriving on the same thread that starts the loads, probably the main thread given the scheduler helper, and that is worth confirming.

The one behaviour a caller could notice is a screen that starts two different queries against the same list at once and expects both callbacks. Since the callback gets only the page, such a screen would have to recognise its result from the rows, so I think it unlikely, but the callers should be checked for it. The header comment also has to change, because it would otherwise still claim that the presenter has no fields and that only a null result is skipped.

A test should use a model whose responses can be released by hand. It should start "asc" then "desc", release them in reverse, and expect a single callback with the "desc" page; repeat with the "asc" request failing and expect no showError; release index 1 and index 2 of one query in reverse and expect both; and go "asc", "desc", "asc" and expect only the last round. A further check that the body given to the model still contains "index" guards the copy, and a monthly and a yearly load side by side should both be delivered.

@@ -3,9 +3,11 @@
  * arguments, gets an observable from the model, composes it with RxSchedulers.applySchedulers on
  * the lifecycle provider, and subscribes an anonymous observer. On success that observer hands
  * result.data to one view callback (the two charge calls also pass result.list), skipping the call
- * only when the whole result is null. On failure it passes the message to getView().showError,
- * except in the company activity stats call. The presenter keeps no fields of its own here, so the
- * calls are independent and each result is delivered in whatever order its response arrives.
+ * when the whole result is null. On failure it passes the message to getView().showError, except
+ * in the company activity stats call. The paged lists that take filters or sort keys also remember
+ * their latest query, and drop both results and failures of a query that has been replaced; the
+ * deprecated loadSaleTrackExList does not. All other calls are independent, and each result is
+ * delivered in whatever order its response arrives.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -40,6 +42,43 @@
  * behind every load method, and View receives every show and showError callback.
  */
 public class PHPlatformHomePresenter extends BasePresenter<PHPlatformHomeContract.Model, PHPlatformHomeContract.View> {
+
+    // One tracker for each filtered list, so a new query on one list never affects another.
+    private final LatestQuery saleTrackQuery = new LatestQuery();
+    private final LatestQuery monthlyPayQuery = new LatestQuery();
+    private final LatestQuery enterpriseReportQuery = new LatestQuery();
+    private final LatestQuery companyActQuery = new LatestQuery();
+    private final LatestQuery yearlyReportQuery = new LatestQuery();
+
+    /**
+     * Remembers which query a paged list is showing. A query is the request body without its page
+     * index, so all pages of one set of filters, sort keys and page size belong together.
+     */
+    private static class LatestQuery {
+
+        private Map<String, Object> current;
+
+        /**
+         * Returns the running query when bodyMap only asks for another page of it; otherwise
+         * bodyMap starts a new query, which replaces the running one. bodyMap is not modified.
+         */
+        Map<String, Object> begin(Map<String, Object> bodyMap){
+            Map<String, Object> query = new HashMap<>(bodyMap);
+            query.remove("index");
+            if(!query.equals(current)){
+                current = query;
+            }
+            return current;
+        }
+
+        /**
+         * Compares by identity, so going back to earlier filters does not revive the responses
+         * that were still pending from the first time.
+         */
+        boolean isCurrent(Map<String, Object> query){
+            return query == current;
+        }
+    }
 
     @Override
     public PHPlatformHomeContract.Model createModel() {
@@ -191,6 +230,7 @@
         // through unchanged.
         bodyMap.put("index", index);
         bodyMap.put("size", size);
+        final Map<String, Object> query = saleTrackQuery.begin(bodyMap);
         // The whole PaginationEntity page is forwarded to showSaleTrack; splitting it into items
         // is left to the view.
         getModel().pageSaleTrack(bodyMap)
@@ -199,12 +239,14 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showError(msg);
+                        if(saleTrackQuery.isCurrent(query)){
+                            getView().showError(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<PaginationEntity<SaleTrackInfo>> result) {
-                        if(result != null){
+                        if(result != null && saleTrackQuery.isCurrent(query)){
                             getView().showSaleTrack(result.data);
                         }
                     }
@@ -290,18 +332,21 @@
         // and size 20 become index 3 and size 20.
         bodyMap.put("index", page);
         bodyMap.put("size", size);
+        final Map<String, Object> query = monthlyPayQuery.begin(bodyMap);
         getModel().pageMonthlyReport(bodyMap)
                 .compose(RxSchedulers.<BaseHttpResult<PaginationEntity<PlatformHome.StatisticPlatformReportMonthly>>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<PaginationEntity<PlatformHome.StatisticPlatformReportMonthly>>(getView(), true){
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showError(msg);
+                        if(monthlyPayQuery.isCurrent(query)){
+                            getView().showError(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<PaginationEntity<PlatformHome.StatisticPlatformReportMonthly>> result) {
-                        if(result != null){
+                        if(result != null && monthlyPayQuery.isCurrent(query)){
                             getView().showPlatformMonthly(result.data);
                         }
                     }
@@ -332,6 +377,7 @@
         if(contractOrderBy != null){
             bodyMap.put("contractOrderBy", contractOrderBy);
         }
+        final Map<String, Object> query = enterpriseReportQuery.begin(bodyMap);
         // This detail endpoint's result is delivered through showEnterpriseReport.
         getModel().pageEnterpriseReportDetail(bodyMap)
                 .compose(RxSchedulers.<BaseHttpResult<PaginationEntity<PlatformHome.StatisticEnterpriseReport>>>applySchedulers(getLifecycleProvider()))
@@ -339,12 +385,14 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showError(msg);
+                        if(enterpriseReportQuery.isCurrent(query)){
+                            getView().showError(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<PaginationEntity<PlatformHome.StatisticEnterpriseReport>> result) {
-                        if(result != null){
+                        if(result != null && enterpriseReportQuery.isCurrent(query)){
                             getView().showEnterpriseReport(result.data);
                         }
                     }
@@ -383,6 +431,7 @@
         }
         bodyMap.put("index", index);
         bodyMap.put("size", size);
+        final Map<String, Object> query = companyActQuery.begin(bodyMap);
         // The result is a page of CompanyAct items, handed whole to showCompanyAct.
         getModel().pageCompanyAct(bodyMap)
                 .compose(RxSchedulers.<BaseHttpResult<PaginationEntity<CompanyAct>>>applySchedulers(getLifecycleProvider()))
@@ -390,12 +439,14 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showError(msg);
+                        if(companyActQuery.isCurrent(query)){
+                            getView().showError(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<PaginationEntity<CompanyAct>> result) {
-                        if(result != null){
+                        if(result != null && companyActQuery.isCurrent(query)){
                             getView().showCompanyAct(result.data);
                         }
 
@@ -608,18 +659,21 @@
         bodyMap.put("index", index);
         bodyMap.put("size", size);
 
+        final Map<String, Object> query = yearlyReportQuery.begin(bodyMap);
         getModel().pageMonthlyStatistics(bodyMap)
             .compose(RxSchedulers.<BaseHttpResult<PaginationEntity<PlatformHome.StatisticPlatformReportMonthly>>>applySchedulers(getLifecycleProvider()))
             .subscribe(new BaseObserver<PaginationEntity<PlatformHome.StatisticPlatformReportMonthly>>(getView(), true){
 
                 @Override
                 public void onFailure(String msg, boolean isNetWorkError) {
-                    getView().showError(msg);
+                    if(yearlyReportQuery.isCurrent(query)){
+                        getView().showError(msg);
+                    }
                 }
 
                 @Override
                 public void onSuccess(BaseHttpResult<PaginationEntity<PlatformHome.StatisticPlatformReportMonthly>> result) {
-                    if(result != null){
+                    if(result != null && yearlyReportQuery.isCurrent(query)){
                         getView().showPlatformMonthlyList(result.data);
                     }
                 }
